The speaker settings tests only check the equalizer and info rows after switching speakers, so they cannot tell whether those rows follow the speaker the screen was opened for. A screen opened for the second of two stored speakers could send the first one's address and nobody would notice. Both dialog flows (unbind, add device) are said to need confirmation, but the tests only ever press confirm and never check that the click alone leaves things untouched. Cover the opened-speaker case and pin down that nothing happens before confirmation.

The settings test stores two speakers and opens the settings screen with the first one's MAC under "deviceMac". It clicks the switch row, builds the switcher from the started intent and picks position 1, then waits until `MeizuA8Utils.getCurrentSpeakerMac` reports the second MAC. Only after that does it click the equalizer and info rows and check that their intents carry "127.0.0.63" under "IP" and the second MAC under "deviceMac". This is a useful check of the switch, but it is the only place where those two rows are exercised.

That leaves a gap. Every intent assertion on those rows happens after a switch, so the test never shows what the rows send for the speaker the screen was opened with. If the rows read the first stored speaker, or some stale current-speaker value, instead of the opened one, the switch test would still pass as long as switching updates whatever they read. A screen opened straight onto a non-first speaker with a "deviceMac" extra would never be covered.

So I want a separate case. It stores two speakers at "127.0.0.65" and "127.0.0.66" and opens the settings screen with the second one's MAC. It does no switching, clicks the equalizer and info rows and checks their intents. Opening for the second speaker rather than the only one matters. With a single stored speaker, a row that fell back to "the first stored row" would give the same answer as one that follows the opened speaker. With two, the fallback would send "127.0.0.65" and fail, while the correct behaviour sends "127.0.0.66" and the second MAC. The case also checks that the name view shows `second.name()` and that both rows are still stored afterwards, since opening rows should not touch the database.

I could instead extend the existing long test by clicking equalizer and info once before the switch. That would make a test that already depends on order even longer. It would also put extra started intents into the queue that `getNextStartedActivity` drains, and the order of the existing intent assertions depends on that queue. A separate test keeps each scenario readable and keeps the queue handling in the first test as it is.

The second weakness concerns the confirmation dialogs. The comment in the unbind section says clicking the row alone only shows the dialog, and the header says adding a device asks for confirmation before it starts a configuration screen. Neither claim is checked: both tests click the row and then press `tv_confirm` right away. If unbinding happened on the row click and the dialog were only cosmetic, or if the add button started `MeizuA8ConfigActivity` at once, the tests would not notice.

For unbind, I put three checks between the row click and the confirm click. `ShadowDialog.getLatestDialog().isShowing()` must be true, `settings.isFinishing()` must be false, and `DataSupport.findAll(SpeakerDevice.class)` must still return two rows. The row count is the strongest of the three, because the later part of the test already expects exactly one row left, the first speaker's, after confirmation. Showing two before and one after ties the deletion to the confirm button. I deliberately do not assert that nothing was started at that point in the first test. `getNextStartedActivity` in Robolectric probably draws from a queue shared across activities, and whatever the switcher does after its item click could sit in it. That check would rest on switcher behaviour this test does not control.

For the add-device case that worry does not apply. The switcher is built directly with `buildActivity(...).setup()`, which records no started intent, and nothing else runs before `tv_add_device` is clicked. So after the click I assert that the dialog is showing and that `shadowOf(switcher).getNextStartedActivity()` is null, and only then press confirm. The existing checks that follow stay as they are: the next started intent names `MeizuA8ConfigActivity` and carries `CONFIG_NEW` as true.

Here is how the new case plays out. With the current tests, a settings screen opened for the second MAC whose equalizer row wrongly sent the first stored speaker's address passes, because nothing exercises it. With the new case, the equalizer intent carries "127.0.0.65", the assertion expects "127.0.0.66", and the test fails. Likewise, an add button that started configuration without a dialog passes today because the confirm click on the latest dialog happens regardless. Under the new check, `getNextStartedActivity` returns the config intent before confirm and the null assertion fails. If no dialog exists at all, `getLatestDialog()` returns null and the `isShowing()` call fails the test too.

These checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Everything else the new lines call is already in use in the file: `Speakers.stored`, the stand-in's `mac()` and `name()`, `DataSupport.findAll`, `ShadowDialog.getLatestDialog`, the row ids and the intent extras "IP" and "deviceMac". `Dialog.isShowing()` is plain platform API. The new test uses fresh addresses so its stored rows do not collide with the other tests, in line with the existing comment that separate addresses keep rows apart.

The first stand-in in the new test is never referenced after it is opened. That is intended: it exists so that there is a first stored row to fall back to wrongly, and the try-with-resources still closes it. I add a short comment saying so, so nobody deletes it as unused.

The header comment currently describes two tests, "one" and "the other", so it needs rewording for three. It should also say that the switch test now checks nothing is unbound before confirmation, and that the add test checks no configuration screen starts until confirmation. The one-line class javadoc gains a mention of the opened-speaker case and the confirmation checks. The comment next to the unbind row click is extended to say what is asserted at that point. No existing assertion is dropped or loosened.

@@ -3,12 +3,17 @@
  * the settings activity is built for the first one's MAC. Each clicked row is then followed by
  * building the activity its captured intent names. One test runs switch, equalizer, info and
  * unbind in that order, because the equalizer and info intents must carry the speaker chosen in
- * the switcher, and unbinding finishes the screen. The other checks that adding a device from the
- * switcher asks for confirmation before it starts a configuration screen.
+ * the switcher, and unbinding finishes the screen; it also checks that nothing is unbound before
+ * the dialog is confirmed. Another opens the screen for the second of two stored speakers and,
+ * without switching, checks that the equalizer and info intents carry that speaker. The last checks
+ * that adding a device from the switcher asks for confirmation and starts no configuration screen
+ * until it is confirmed.
  */
 package com.meizu.lifekit.a8.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 
 import stubs.speaker.SpeakerStandIn;
 
-/** Speaker settings: switch to another stored speaker, open EQ and info, unbind. */
+/**
+ * Speaker settings: switch to another stored speaker, open EQ and info, unbind; EQ and info for the
+ * opened speaker without a switch; confirmation before unbinding or adding a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSettingActivityTest {
 
@@ -78,7 +86,11 @@
 
             settings.findViewById(R.id.rl_a8_speaker_unbind).performClick();
             // Unbinding goes through the confirmation dialog's confirm button. Clicking the row
-            // alone only shows the dialog.
+            // alone only shows the dialog, so at this point the screen is still open and both
+            // stored rows are still there.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(settings.isFinishing());
+            assertEquals(2, DataSupport.findAll(SpeakerDevice.class).size());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             // The screen finishing is the signal that the unbind has completed. The stored rows
             // are only checked after that.
@@ -97,10 +109,40 @@
     }
 
     @Test
+    public void rowsCarryOpenedSpeakerWithoutSwitching() throws Exception {
+        // Two speakers are stored and the screen is opened for the second. The first is never
+        // used directly; it is there so that a row falling back to the first stored speaker would
+        // put the wrong address and MAC on its intent.
+        try (SpeakerStandIn first = Speakers.stored("127.0.0.65"); SpeakerStandIn second = Speakers.stored("127.0.0.66")) {
+            SpeakerSettingActivity settings = Robolectric.buildActivity(SpeakerSettingActivity.class,
+                    new Intent().putExtra("deviceMac", second.mac())).setup().get();
+            TextView name = settings.findViewById(R.id.tv_speaker_name);
+            assertEquals(second.name(), name.getText().toString());
+
+            settings.findViewById(R.id.rl_a8_equalizer).performClick();
+            Intent eq = shadowOf(settings).getNextStartedActivity();
+            assertEquals(SetEqualizerActivity.class.getName(), eq.getComponent().getClassName());
+            // No switch happened, so the address must be the opened (second) speaker's.
+            assertEquals("127.0.0.66", eq.getStringExtra("IP"));
+
+            settings.findViewById(R.id.rl_a8_speaker_info).performClick();
+            Intent info = shadowOf(settings).getNextStartedActivity();
+            assertEquals(SpeakerDetailActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(second.mac(), info.getStringExtra("deviceMac"));
+            // Opening the rows changes nothing stored: both speakers are still there.
+            assertEquals(2, DataSupport.findAll(SpeakerDevice.class).size());
+        }
+    }
+
+    @Test
     public void addingSpeakerStartsNewConfiguration() throws Exception {
         try (SpeakerStandIn speaker = Speakers.stored("127.0.0.64")) {
             SpeakerSwitchActivity switcher = Robolectric.buildActivity(SpeakerSwitchActivity.class).setup().get();
             switcher.findViewById(R.id.tv_add_device).performClick();
+            // The click alone only shows the confirmation dialog; no configuration screen may
+            // start before the confirm button is pressed.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(switcher).getNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             Intent config = shadowOf(switcher).getNextStartedActivity();
             assertEquals(MeizuA8ConfigActivity.class.getName(), config.getComponent().getClassName());
